When a response holds several entries, the card only ever looks at the first. If that entry lacks either of its two text lines, the card still takes the entry itself but keeps whatever lines it had before, even when a later entry has both. The card can then pair a new result with old text. Fill the card from the first entry that has both lines, using that same entry for everything the card takes from the response. When no entry has both lines, or the response is empty, the outcome should stay as it is today.

In the loaded branch, c takes element 0 of response.b, passes its converted form to card.R, and then looks at the strings r and s of that same element. Both must be non-empty before j_2 and k_2 are written. Whatever the strings hold, g becomes LOADED. Nothing in the branch reads an element beyond index 0, so a response with better entries further on is treated exactly like a response with one entry.

The awkward part is that the two effects come apart. card.R is called unconditionally, while the text is written conditionally. With an incomplete first entry the card receives the new entry through R and still carries the j_2 and k_2 it had before, and it is marked LOADED all the same. The pair rule is sensible on its own, since it avoids half-filled text, but it is applied after the entry has already been settled. The check for both strings should take part in choosing the entry, not only in deciding whether to copy from it.

Take a response with two entries, the first with r "" and s "Leeds", the second with r "12 High Street" and s "York", on a card whose j_2 is "Old Road" and k_2 is "Hull". Under the present lines card.R gets the conversion of the first entry, the check on r fails, and the card ends LOADED with "Old Road" and "Hull". Under the new lines the second entry is chosen, so card.R gets the conversion of the second entry, and j_2 and k_2 become "12 High Street" and "York". If the first entry is already complete, the search stops on it at once and the result equals today's.

I considered keeping element 0 for card.R and borrowing the lines from a later entry. That would fill the text more often, but it would describe one entry with another entry's words, which is the same mismatch in a new form. One entry therefore has to feed both. I also considered copying r and s independently, or blanking j_2 and k_2 when the pair is incomplete. The first gives up the pair rule, and the second changes what a card shows when there is nothing better to offer. Neither is needed to make use of the later entries.

When no entry has both strings, I fall back to element 0. A response with a single entry of r "12 High Street" and s "" then behaves as it does now: card.R receives that entry, j_2 and k_2 keep their old values, and g is LOADED. The old text can still sit beside a new entry in this one case, and I leave that alone deliberately. The empty response never reaches the search, because the isEmpty branch handles it first, so the fallback to index 0 is safe.

The both-lines test is needed twice, once while searching and once before copying, because the fallback entry may fail it. I put it in a small helper so that the two uses cannot drift apart. It checks r before s, as the present nested conditions do. The search walks response.b with a for-each loop and casts each element to pf, just as the present code casts element 0. That relies on response.b being iterable; given isEmpty and get with an index it is probably a java.util.List, but the declaration is worth checking.

The order of entries probably expresses a preference by whoever produced the response, so I take the first complete entry and do no further ranking. The one visible consequence is that card.R may now receive an entry other than the first, and only when the first is incomplete and a later one is not. The comments on the class, on c and on the pair rule need to state this, since the present wording about r or s being empty would read as if one fixed entry were meant.

Tests should pin down which entry reaches card.R as well as the two strings, because checking the text alone would miss a mixed result. The useful cases are a complete first entry followed by another complete one, an incomplete first entry followed by a complete one, and several entries each missing r or s. The last should keep the old j_2 and k_2 and pass element 0 to card.R. In all three g should be LOADED and card.f.a should be called once.

@@ -2,7 +2,8 @@
  * Receives the outcome of a request made for the card it is built with and turns it into the
  * card's a$a load state and text fields. Both the failure callback a and the success callback b
  * funnel into c. Past its guard, c sets g to LOADED or ERROR, fills text, and then hands the card
- * to card.f.a.
+ * to card.f.a. A response can hold several entries: the card is filled from the first one that has
+ * both text lines, or from the first entry of all when none has both.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
@@ -21,7 +22,8 @@
       a_4 = card;
    }
 
-   // Applies either a loaded response or an error to the card and notifies its listeners.
+   // Applies either a loaded response or an error to the card and notifies its listeners. Only one
+   // entry of a loaded response is used, the one chooseEntry picks, for card.R and the text alike.
    private final void c(pj response, com.google.android.libraries.navigation.internal.ii.d error) {
       f card = this.a_4;
       // When card.r.a() is false nothing is written and f.a is not called, so the card keeps its
@@ -36,17 +38,13 @@
             card.h_3 = card.d_3.getString(com.google.android.libraries.navigation.internal.ju.b.f);
             card.g = a$a.LOADED;
          } else {
-            pf first = (pf) response.b.get(0);
-            card.R(com.google.android.libraries.navigation.internal.ut.f.J(first));
-            String firstLine = first.r;
-            // The two strings are copied only as a pair: if either r or s is empty, j_2 and k_2
+            pf entry = chooseEntry(response);
+            card.R(com.google.android.libraries.navigation.internal.ut.f.J(entry));
+            // The two strings are copied only as a pair: if no entry has both r and s, j_2 and k_2
             // keep their old values.
-            if (!firstLine.isEmpty()) {
-               String secondLine = first.s;
-               if (!secondLine.isEmpty()) {
-                  card.j_2 = firstLine;
-                  card.k_2 = secondLine;
-               }
+            if (hasBothLines(entry)) {
+               card.j_2 = entry.r;
+               card.k_2 = entry.s;
             }
             card.g = a$a.LOADED;
          }
@@ -56,6 +54,23 @@
          card.g = a$a.ERROR;
       }
       card.f.a(card);
+   }
+
+   // Picks the entry the card is filled from: the first one with both text lines, or the first
+   // entry of all when none has both. The response must hold at least one entry.
+   private static pf chooseEntry(pj response) {
+      for (Object candidate : response.b) {
+         pf entry = (pf) candidate;
+         if (hasBothLines(entry)) {
+            return entry;
+         }
+      }
+      return (pf) response.b.get(0);
+   }
+
+   // True when neither r nor s is empty, so that the two can be copied as a pair.
+   private static boolean hasBothLines(pf entry) {
+      return !entry.r.isEmpty() && !entry.s.isEmpty();
    }
 
    @Override
